Tapping a message notification while logged in can leave the user with nothing. When the notification carries no messages, when its action opens no screen, or when a call is already busy, the splash simply finishes. If it was the only screen in its task, the app closes. Payloads missing the user or channel entry, or carrying a non-numeric team id, crash the launch instead.

A notification tap should always end somewhere usable. A malformed payload should lead to the main screen, not a crash. A payload that opens nothing should show the main screen when nothing else is open.

Today a notification tap from a logged-in user goes through handleNotifyIntent into handleNotifyPayload, and then the splash finishes no matter what happened. handleNotifyPayload returns nothing, so its caller has no way to know whether a screen was actually opened. Several paths open nothing. A null or empty message list skips the whole block. The "achat" and "vchat" cases return early when App reports the chat as busy. The "meet-achat", "meet-vchat", "meet-sayhi", "achat-orders" and "vchat-orders" cases only break.

In every one of those cases the splash still calls finish(). When other activities sit below the splash in the task, that is harmless, because the user lands back on them. When the splash is the task root, finishing with nothing opened ends the task. To the user, tapping a notification then looks like the app opened and closed.

The second weakness is how payload entries are read. The call cases, "profile", "im" and "im_team" all call push.get("user").toString() directly, and the call cases do the same with "channel". The comment above the call cases admits that a missing key throws NullPointerException. The "im_team" case parses the user entry with Integer.parseInt, so a non-numeric value throws NumberFormatException. The "im" case also calls trim on channel.getFromNick(), which throws if the message has no nickname. All of this runs inside onCreate, so a single malformed push payload crashes the launch.

I want handleNotifyPayload to report whether it opened a screen, so it becomes a boolean method. Every case that opens something returns true. The "meet-*" and "*-orders" cases return false, as do the busy-call early exits and the empty-list path. handleNotifyIntent then checks the result together with isTaskRoot(). If nothing was opened and the splash is alone in its task, it opens the main screen with openMain(this, false, false), the same call the default branch already uses. The not-logged-in branch and the final finish() stay exactly as they are.

I prefer that check to the obvious alternative of making the silent cases open the main screen unconditionally. Those cases are silent on purpose. When the app is already running underneath, they should just dismiss the splash and reveal whatever is there, and pushing a fresh main screen on top of an existing one would be a visible regression. isDuplicateLauncher already uses isTaskRoot() to tell whether other activities sit below, so the same test fits here.

Malformed payloads get different treatment: they open the main screen unconditionally. I treat an unreadable payload like an unknown action, and unknown actions already fall through to default and open the main screen regardless of the task. To keep that in one place, I add a small method that opens the main screen and returns true. The default branch and the no-action else branch use it too, so their behaviour is unchanged; only their return value is new.

Reading entries goes through one helper. It returns null when the key is absent, when the value is null, or when its text is empty; otherwise it returns value.toString() unchanged. I deliberately do not trim. User ids and channel ids go to the router exactly as before, and a payload that used to work produces identical arguments.

The two call cases are copies of each other apart from the router call. I fold them into one method that takes the payload and a flag saying whether openVchat or openAchat is wanted. That method keeps the busy check first, returning false, then reads "channel" and "user". If either is missing it falls back to the main screen. Otherwise it builds the One2OneChannelInfo with role 1 and opens the same screen with the same true, false, false arguments. The per-case comment about NullPointerException becomes false and goes away. The "已在通话中则忽略" remark stays next to the busy check.

For "im_team", a helper returns the parsed team id or null when the entry is missing or Integer.parseInt rejects it. A null id routes to the main screen. Parsing stays untrimmed, so "42" still gives 42 and anything parseInt accepted before is still accepted.

The "im" case has three branches, and the last two make the identical openChat call. Collapsing them is behaviour-preserving and makes the new title logic readable. The title now comes from a helper. It uses the trimmed nickname when there is one, and falls back to the user id when getFromNick() is null or blank. A blank nickname used to produce an empty title and now produces the id. That is a visible difference for a payload that did not crash before, and it belongs to the same goal of always showing something usable. The customer-service branch with its fixed title is untouched.

Two examples. First, a logged-in tap whose list is empty, with the splash as task root. Today handleNotifyPayload does nothing, finish() runs and the task is gone. Afterwards handleNotifyPayload returns false, isTaskRoot() is true, openMain(this, false, false) runs, and then finish(). The same payload with activities below the splash behaves as today. Second, a payload with action "achat", user "1001" and no "channel" entry, with no call busy. Today push.get("channel").toString() throws inside onCreate. Afterwards the channel read yields null, the main screen opens, the method returns true, and the splash finishes normally. With channel "c7" present, the call screen opens with channel "c7", target "1001" and role 1, as it does now.

One edge is the busy call when the splash is task root. Afterwards the main screen opens rather than nothing. A busy call probably means a call screen is already in the task, so this should rarely happen, and if it does, showing the main screen is still better than closing. The fallback path never inspects notifyContent, and the not-logged-in path already passes the raw list to openMainWithNotify, so a null list cannot cause new trouble.

Other things to update: the class header comment describes notification routing, so it should mention both fallbacks. The comment in handleNotifyIntent about how the paths end, and the comment at the top of handleNotifyPayload about the empty list, need rewording. The comment on the silent cases should now say the caller decides. No signature visible to other classes changes, since every touched method is private. The tests that build the activity through Robolectric, with and without a notification intent, still compile.

A test should build the splash with a notification intent whose payload lacks "channel" for "achat", and assert that no exception escapes and the next started activity is the main screen. Similar cases should cover "im_team" with a non-numeric user and "im" with a null nickname, checking the title falls back to the id. An empty list and a "meet-sayhi" action, with the splash as task root, should start the main screen. Whether Robolectric's buildActivity reports isTaskRoot() as true by default still has to be checked before writing the expectation for the silent cases.

@@ -1,7 +1,9 @@
 /*
  * Runs at launch: on a first start it sets up shared services once, then routes the user somewhere
  * and finishes itself. onCreate takes one path. A notification extra is routed by its push
- * payload. A homed-call extra goes to openLoginAndFinish. A repeated launcher intent just
+ * payload; a payload it cannot read falls back to the main screen, and one that opens nothing
+ * does the same when the splash is alone in its task. A homed-call extra goes to
+ * openLoginAndFinish. A repeated launcher intent just
  * finishes. Otherwise it waits 1.5 seconds before opening the main screen. The first-start flag on
  * App is cleared inside the setup block, so later creations skip that block while the flag stays
  * false. Back presses are swallowed, so the screen can only leave through these paths.
@@ -134,7 +136,12 @@
         // Logged-in users are routed by the payload; others get the main screen with the list
         // passed along. Both paths then finish the splash.
         if (App.getInstance().isLogin()) {
-            handleNotifyPayload(notifyContent);
+            boolean opened = handleNotifyPayload(notifyContent);
+            // Nothing was opened and nothing sits below the splash in the task, so finishing
+            // alone would close the app; the main screen takes over instead.
+            if (!opened && isTaskRoot()) {
+                RouterUtils.openMain(this, false, false);
+            }
         } else {
             RouterUtils.openMainWithNotify(this, false, false, notifyContent);
         }
@@ -145,9 +152,11 @@
      * 根据通知的载荷进行路由
      *
      * @param notifyContent 通知消息列表
-     */
-    private void handleNotifyPayload(ArrayList<IMMessage> notifyContent) {
-        // A null or empty list opens nothing, but handleNotifyIntent still finishes the splash.
+     * @return true if a screen was opened, false if the payload routed nowhere
+     */
+    private boolean handleNotifyPayload(ArrayList<IMMessage> notifyContent) {
+        // A null or empty list opens nothing; handleNotifyIntent decides whether the main
+        // screen has to take over before the splash finishes.
         if (notifyContent != null && notifyContent.size() > 0) {
             // Only the first message's push payload decides the route.
             IMMessage channel = notifyContent.get(0);
@@ -157,76 +166,144 @@
                 // compare it.
                 switch (String.valueOf(push.get("action"))) {
                     case "achat":
-                        // 已在通话中则忽略
-                        if (App.getInstance().isChatBusy()) {
-                            return;
-                        }
-                        // The channel and user entries are read with toString, so a payload
-                        // missing either key throws NullPointerException. Role is set to 1 before
-                        // the call screen opens.
-                        One2OneChannelInfo info = new One2OneChannelInfo();
-                        info.setChannelId(push.get("channel").toString());
-                        info.setTargetUserId(push.get("user").toString());
-                        info.setRole(1);
-                        RouterUtils.openAchat(this, info, true, false, false);
-                        break;
+                        return openCallFromPayload(push, false);
                     case "vchat":
-                        // 已在通话中则忽略
-                        if (App.getInstance().isChatBusy()) {
-                            return;
-                        }
-                        One2OneChannelInfo voiceInfo = new One2OneChannelInfo();
-                        voiceInfo.setChannelId(push.get("channel").toString());
-                        voiceInfo.setTargetUserId(push.get("user").toString());
-                        voiceInfo.setRole(1);
-                        RouterUtils.openVchat(this, voiceInfo, true, false, false);
-                        break;
+                        return openCallFromPayload(push, true);
                     case "fans":
                         RouterUtils.openFans((Context) this, 1);
-                        break;
+                        return true;
                     case "cash":
                         RouterUtils.openWeb(this, PageRoute.getUrl("integral-detail/3"));
-                        break;
+                        return true;
                     case "profile":
-                        RouterUtils.openProfile(this, push.get("user").toString());
-                        break;
+                        String profileUser = payloadString(push, "user");
+                        if (profileUser == null) {
+                            return openMainInstead();
+                        }
+                        RouterUtils.openProfile(this, profileUser);
+                        return true;
                     case "im":
                         // If the payload's user id is in the cached id set, the chat opens with a
-                        // fixed title. Both other branches open it the same way, titled with the
-                        // sender's trimmed nickname.
-                        if (ChatUserInfoCache.getUserIds() != null && ChatUserInfoCache.getUserIds().contains(push.get("user").toString())) {
+                        // fixed title. Otherwise it is titled with the sender's trimmed nickname,
+                        // or with the user id when the message carries no usable nickname.
+                        String chatUser = payloadString(push, "user");
+                        if (chatUser == null) {
+                            return openMainInstead();
+                        }
+                        if (ChatUserInfoCache.getUserIds() != null && ChatUserInfoCache.getUserIds().contains(chatUser)) {
                             // 客服消息
-                            RouterUtils.openChat(this, push.get("user").toString(), "客服", false);
-                        } else if (ChatUserInfoCache.getUserIds() != null && ChatUserInfoCache.getUserIds()
-                                .contains(AccountManager.getUserId())) {
-                            RouterUtils.openChat((Context) this, push.get("user").toString(), channel.getFromNick().trim());
+                            RouterUtils.openChat(this, chatUser, "客服", false);
                         } else {
-                            RouterUtils.openChat((Context) this, push.get("user").toString(), channel.getFromNick().trim());
+                            RouterUtils.openChat((Context) this, chatUser, chatTitle(channel, chatUser));
                         }
-                        break;
+                        return true;
                     case "im_team":
-                        // The user entry is parsed as an int team id; a non-numeric value throws
-                        // NumberFormatException.
-                        RouterUtils.openTeam(this, Integer.parseInt(push.get("user").toString
-                                ()));
-                        break;
-                    // These actions open nothing; only the splash finishing follows.
+                        // The user entry holds the team id; an entry that is missing or not a
+                        // number falls back to the main screen instead of throwing.
+                        Integer teamId = parseTeamId(payloadString(push, "user"));
+                        if (teamId == null) {
+                            return openMainInstead();
+                        }
+                        RouterUtils.openTeam(this, teamId.intValue());
+                        return true;
+                    // These actions open nothing here; handleNotifyIntent decides whether the
+                    // main screen has to take over.
                     case "meet-achat":
                     case "meet-vchat":
                     case "meet-sayhi":
                     case "achat-orders":
                     case "vchat-orders":
-                        break;
+                        return false;
                     // Unknown actions fall back to the main screen, as does a payload without an
                     // action.
                     default:
-                        RouterUtils.openMain(this, false, false);
-                        break;
+                        return openMainInstead();
                 }
             } else {
-                RouterUtils.openMain(this, false, false);
+                return openMainInstead();
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the main screen in place of a route the payload cannot complete.
+     *
+     * @return always true, since a screen was opened
+     */
+    private boolean openMainInstead() {
+        RouterUtils.openMain(this, false, false);
+        return true;
+    }
+
+    /**
+     * 根据通知载荷打开通话界面
+     *
+     * @param push  推送载荷
+     * @param vchat true opens the vchat screen, false the achat screen
+     * @return true if a screen was opened, false if a call is already busy
+     */
+    private boolean openCallFromPayload(Map<String, Object> push, boolean vchat) {
+        // 已在通话中则忽略
+        if (App.getInstance().isChatBusy()) {
+            return false;
+        }
+        String channelId = payloadString(push, "channel");
+        String userId = payloadString(push, "user");
+        // A call needs both entries; without them the main screen opens instead of throwing.
+        if (channelId == null || userId == null) {
+            return openMainInstead();
+        }
+        // Role is set to 1 before the call screen opens.
+        One2OneChannelInfo info = new One2OneChannelInfo();
+        info.setChannelId(channelId);
+        info.setTargetUserId(userId);
+        info.setRole(1);
+        if (vchat) {
+            RouterUtils.openVchat(this, info, true, false, false);
+        } else {
+            RouterUtils.openAchat(this, info, true, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a payload entry as text, unchanged apart from toString.
+     *
+     * @return the text, or null when the entry is missing, null or empty
+     */
+    private static String payloadString(Map<String, Object> push, String key) {
+        Object value = push.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * @return the team id, or null when the value is missing or not a number
+     */
+    private static Integer parseTeamId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the sender's trimmed nickname, or the user id when the nickname is null or blank
+     */
+    private static String chatTitle(IMMessage message, String userId) {
+        String nick = message.getFromNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return userId;
+        }
+        return nick.trim();
     }
 
     /**
